DataProvider gives callers the watch list only as a raw repository, and recently watched only as that repository plus one use case. A screen that adds, removes or clears items, or saves a viewing position, has to assemble its use case by hand. Callers should be able to get every watch list and recently watched use case directly from DataProvider, with existing getters unchanged.

For the watch list, `DataProvider` offers `watchlistRepository()`, which returns `WatchListRepositoryInterface` through `get()`. For recently watched it offers `recentlyWatchedUseCase()`, which returns a new `RecentlyWatchedUseCase` per call from the module's factory. Reading, adding, removing and clearing watch list items has no getter next to the repository. Neither do the query, offline, save and remove operations for recently watched. The cost already shows in the program: `RecentlyWatchedUseCaseProvider` constructs `RecentlyWatchedQueryUseCase` itself around `DataProvider.provideRecentlyWatchedQueryRepository()`. Every other feature that needs one of these operations would have to repeat that wiring.

I add one getter per use case, each next to the getter it belongs with. Each body is a plain `get()` with an explicit return type, as in `recentlyWatchedUseCase()`, so Koin picks the definition from the declared type. The alternative is to construct each use case here, for example `ClearWatchlistUseCase(watchlistRepository())`. That would put the constructor arguments in a second place, and the two could drift apart when a use case gains a dependency. I also decide against a single holder object with all the use cases, because a caller that only clears the list should not have to build the rest.

The names need a little care. `AddItemUseCase` and `RemoveItemUseCase` are clear inside their own package, but `addItemUseCase()` on an object that also serves recently watched would not say which list it changes. I therefore call these getters `addWatchlistItemUseCase()` and `removeWatchlistItemUseCase()`. The recently watched getters follow their class names, which already say what they act on. Nothing existing is renamed, so `watchlistRepository()` and `recentlyWatchedUseCase()` keep their signatures and bodies, and current callers compile as before.

Take a screen that wants to empty the watch list. Today it calls `watchlistRepository()` and wraps the result in a `ClearWatchlistUseCase` of its own; afterwards it calls `clearWatchlistUseCase()` and gets the finished object. For a player that stores a position, `recentlyWatchedUseCase()` returns a `RecentlyWatchedUseCase`, which is not the `SaveRecentlyWatchedUseCase` it needs, while `saveRecentlyWatchedUseCase()` returns exactly that type. Two successive calls to either new getter should give two separate objects, as `recentlyWatchedUseCase()` does now, provided the definitions behind them are factories too.

The main risk is that `get()` is checked only at run time. If a type has no definition in the loaded module, the getter compiles and then throws on its first call. The same happens if a getter is called before the module is loaded, which is already true of the neighbouring getters. I still have to check that all eight types are registered as factories in the module. A test should start Koin with the module and a test context, call each new getter twice, and assert that both calls succeed and return different instances. It should also assert that `watchlistRepository()` still returns the same instance on both calls.

@@ -162,6 +162,22 @@
     fun watchlistRepository(): WatchListRepositoryInterface = get()
 
     /**
+     * Reads the watch list. Like the three getters below, it resolves from this module's factory,
+     * so every call gives a new use case.
+     */
+    fun getWatchlistUseCase(): GetWatchlistUseCase = get()
+
+    /**
+     * Named after the watch list because the class name alone does not say which list it changes;
+     * the same goes for removeWatchlistItemUseCase.
+     */
+    fun addWatchlistItemUseCase(): AddItemUseCase = get()
+
+    fun removeWatchlistItemUseCase(): RemoveItemUseCase = get()
+
+    fun clearWatchlistUseCase(): ClearWatchlistUseCase = get()
+
+    /**
      * Named in full because the data-layer class MvpdRepository is imported under the same simple
      * name; each call builds a new repository from the factory.
      */
@@ -189,6 +205,21 @@
      * A new use case per call from this module's factory.
      */
     fun recentlyWatchedUseCase(): RecentlyWatchedUseCase = get()
+
+    /**
+     * The query use case ready-made, for callers that do not need the repository from
+     * provideRecentlyWatchedQueryRepository themselves; a new one per call.
+     */
+    fun recentlyWatchedQueryUseCase(): RecentlyWatchedQueryUseCase = get()
+
+    fun recentlyWatchedOfflineUseCase(): RecentlyWatchedOfflineUseCase = get()
+
+    /**
+     * The two use cases that change the recently watched list, also new on each call.
+     */
+    fun saveRecentlyWatchedUseCase(): SaveRecentlyWatchedUseCase = get()
+
+    fun removeFromRecentlyWatchedUseCase(): RemoveFromRecentlyWatchedUseCase = get()
 
     fun provideContentCompiler(): LoadContentUseCase = getLoadContentUseCase()
 
